The intro screen gives no sign of how many pages there are or which one is showing. The page-change callbacks are all empty, and the fields meant for indicator dots are never filled. The last page is also a dead end. Swiping further does nothing, tapping it does nothing, and the only way out is the small skip control.

The intro should show a row of dots near the bottom that marks the current page and follows swipes. From the last page, tapping its image or swiping past it should open the main screen. That should happen only once, exactly as skip does today.

Right now `initPages` inflates three layouts: guide_one, guide_two and guide_four. It puts an image on each, writes "V" plus the version name on the last page, and hands the list to `TopicPagerAdapter`. It then registers the activity as the pager's listener, but `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are all empty. The class already declares `dotsLayout` and `dotImages` and never assigns them. `getScreenHeight` is also never called. The indicator looks intended but was never wired up. Nothing on screen reflects the pager's position.

The second gap is the end of the guide. Leaving it happens only in the skip control's anonymous listener, which calls `finish()` and then `MainActivity.start(GuideActivity.this)`. On the last page, a swipe toward a next page hits the end of the adapter and stops. `guideImageFour` has no click listener, and the activity's own `onClick` switch holds only a `default` branch. A user who reads all three pages has to find the skip label to get out.

For the dots, I build the row in code instead of looking one up by id. The activity_guide layout probably has no container for them, since `dotsLayout` is never looked up. I can't rely on an id or drawable resource that may not exist. So I create a horizontal `LinearLayout`, add one `ImageView` per entry in `pageViews`, and attach it to the window's content frame, `android.R.id.content`, with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That frame is a `FrameLayout` both for a plain activity and for the compat content frame a `BaseActivity` probably sits on. The cast and the gravity therefore hold either way. The row draws over the pager without touching the layout file.

The dots themselves are oval `GradientDrawable`s. Opaque white marks the selected page and a translucent white marks the others. I rebuild each drawable in `updateDots` rather than share two instances. A `GradientDrawable` holds mutable state, and giving every `ImageView` its own is simpler than reasoning about shared drawables. Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`, rounded by adding 0.5 before the int cast. At density 3.0 the 8 dp dot becomes 24 px and the 4 dp side margin becomes 12 px.

For the row's distance from the bottom I use the existing `getScreenHeight`, which finally gives that helper a job. It reads the real display height through `Display.getRealMetrics`, so it counts the navigation bar. That fits `onCreate`, which may hide that bar for one manufacturer. I place the row a twelfth of that height above the bottom. On a 1920 px tall display that is 160 px. The helper returns 0 when the reflective call fails, so a zero result falls back to a fixed 40 dp. Without that fallback the dots would sit flush against the bottom edge.

`initDots` runs at the end of `initPages`, after the pager has its adapter. It calls `updateDots(viewPager.getCurrentItem())` so the first dot is lit from the start. On a fresh launch that item is 0. Today the current page after a swipe is never reported anywhere. From now on `onPageSelected(1)` lights the second dot and dims the other two.

I pull the exit into a single `enterMain` method so that skip, the tap and the swipe share one path. It keeps the original order, `finish()` first and then `MainActivity.start`, and the comment about the back button moves with it. It also sets a `mainStarted` flag and returns early once set. Without that flag, a tap on the skip label and a tap on the last image in quick succession could start the main screen twice. The skip listener keeps its behaviour and now only delegates.

The tap comes from `guideImageFour.setOnClickListener(this)`. A `case R.id.imageViewFour` in the existing `onClick` switch calls `enterMain`, and the `default` branch stays as it is. I reuse the activity's `View.OnClickListener` instead of adding another anonymous listener. The class already implements it for exactly this purpose, and the switch has been waiting for cases. The comment above the third page now mentions the tap.

Detecting a swipe past the last page needs the scroll-state callback. A `ViewPager` that is dragged but cannot move goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. A drag that changes or snaps back the page passes through `SCROLL_STATE_SETTLING`. So I keep the previous state in `lastScrollState`. When it was dragging, the new state is idle, and `viewPager.getCurrentItem()` is the last index (`pageViews.size() - 1`), I call `enterMain`. I considered `onPageScrolled` with a zero offset on the last position. That callback also fires while the user settles normally onto the last page, so it would close the guide the moment the third page arrives. The state transition separates those cases better.

There are edge cases. If the user drags backwards from the last page, the pager moves and settles, so the direct DRAGGING-to-IDLE transition doesn't happen and the guide stays open. A very short drag on the last page that never moves the pager could also count as a push past the end. Given what that page offers, that is an acceptable result. On the first and second pages the index check keeps the swipe path inactive. If the activity is recreated, `mainStarted` starts false again, which is correct because a recreated guide has not opened anything.

I also rename `arg0` to `state` in the scroll-state callback for readability. `onPageScrolled` stays empty because nothing needs continuous offsets. The file's header comment says the page callbacks are all empty, and that is no longer true, so I rewrite that sentence to describe the dots and the two new exits. The three new imports are `GradientDrawable`, `Gravity` and `FrameLayout`. The existing `Build.MANUFACTURER` check, the version label and the page order one, two, four stay exactly as they are.

Callers are unaffected. `GuideActivity.start(Context)` keeps its signature, and the policy and splash screens still launch it the same way. The tests that check the launcher lands on a `GuideActivity` still hold, because nothing changes what starts the guide or what it shows first. The only visible differences are the dots and the two new ways out of the last page.

A test should pin down that three dots exist after creation and that only the first is selected. After `viewPager.setCurrentItem(1)` only the second should be. A click on the last page's image should finish the activity and start the main screen. Calling the skip handler and then the image handler should produce a single start of the main screen. On the last page, a DRAGGING-then-IDLE sequence on the listener should open the main screen, while the same sequence on page 0 should do nothing.

@@ -3,18 +3,22 @@
  * closes the intro and opens the main screen. onCreate may hide the navigation bar before setting
  * the content view, then calls initPages. initPages fills each page's image and puts the app
  * version on the last page. It wraps the pages in TopicPagerAdapter and registers this activity as
- * the page listener, whose callbacks are all empty.
+ * the page listener. A row of dots laid over the content marks the current page, and the last page
+ * leaves the guide when its image is tapped or when the user keeps swiping past it.
  */
 package com.dorsarel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
     private ImageView guideImageThree;
     private TextView tipView;
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 40;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mainStarted;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
@@ -79,7 +92,7 @@
         View two = LayoutInflater.from(this).inflate(R.layout.guide_two, null);
         guideImageTwo = (ImageView) two.findViewById(R.id.imageViewTwo);
         // The third page comes from the guide_four layout and the guide04 image. It also holds the
-        // label made of "V" plus the app's version name.
+        // label made of "V" plus the app's version name. Tapping its image opens the main screen.
         View four = LayoutInflater.from(this).inflate(R.layout.guide_four, null);
         guideImageFour = (ImageView) four.findViewById(R.id.imageViewFour);
         versionView = (TextView) four.findViewById(R.id.versionCode);
@@ -87,6 +100,7 @@
         guideImageOne.setImageResource(R.mipmap.guide01);
         guideImageTwo.setImageResource(R.mipmap.guide02);
         guideImageFour.setImageResource(R.mipmap.guide04);
+        guideImageFour.setOnClickListener(this);
         // The order of adding sets the swipe order: one, two, then four.
         pageViews.add(one);
         pageViews.add(two);
@@ -100,21 +114,81 @@
 
             @Override
             public void onClick(View v) {
-                // The guide is finished before the main screen starts, so pressing back from the
-                // main screen does not return here.
-                finish();
-                MainActivity.start(GuideActivity.this);
+                enterMain();
             }
 
         });
 
         // setOnPageChangeListener replaces any listener set earlier.
         viewPager.setOnPageChangeListener(this);
+        initDots();
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom of the content frame.
+     */
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER);
+        dotImages = new ImageView[pageViews.size()];
+        for (int i = 0; i < dotImages.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            dot.setLayoutParams(params);
+            dotImages[i] = dot;
+            dotsLayout.addView(dot);
+        }
+
+        // The row sits a twelfth of the real screen height above the bottom; when that height
+        // cannot be read, a fixed margin is used instead.
+        int screenHeight = getScreenHeight();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = screenHeight > 0
+                ? screenHeight / 12
+                : (int) (DOTS_BOTTOM_MARGIN_DP * density + 0.5f);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(dotsLayout, layoutParams);
+
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    private void updateDots(int position) {
+        if (dotImages == null) {
+            return;
+        }
+        for (int i = 0; i < dotImages.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dotImages[i].setImageDrawable(shape);
+        }
+    }
+
+    private void enterMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        // The guide is finished before the main screen starts, so pressing back from the
+        // main screen does not return here.
+        finish();
+        MainActivity.start(GuideActivity.this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imageViewFour:
+                enterMain();
+                break;
 
             default:
                 break;
@@ -134,7 +208,14 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        // A drag on the last page that ends without settling means the user pushed past the end.
+        if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE
+                && viewPager.getCurrentItem() == pageViews.size() - 1) {
+            enterMain();
+        }
+        lastScrollState = state;
     }
 
     @Override
@@ -143,6 +224,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateDots(position);
     }
 
     @Override
